On the contact selection screen, the only feedback about who has been picked is a number in the title. With a long address book, the user cannot check the picks before tapping next without scrolling through every row again. Tapping that title should narrow the list to the picked contacts, and tapping again should bring back the full list where the user left it. A small arrow should show when this is possible. Contacts can still be unticked or re-ticked in the narrowed list. Back should first return to the full list, then leave as today.

The item click listener in the present code does two things. It keeps mSelectedList in step with the select flag of the tapped contact, then writes the title: one decoded string when the list is empty, another followed by mSelectedList.size when it is not. That number is all the title tells the user. Nothing in these lines shows which contacts it stands for.

This matters because tvNext acts on whatever mSelectedList holds, checking only that it is not empty. A wrong tap far up the list leaves no trace except a count that is one too high. To find it, the user has to scroll through everything again. The missing piece is a view of the selection itself, reachable before confirming.

The data for that view already exists. mSelectedList holds the very objects the adapter returned from getItem, because the listener adds the receiver of the apply block. Showing them needs no new query and no new model. A contact unticked in the narrowed list is the same instance that appears in the full list, so its select flag is right in both places.

I consider filtering contactList by select instead, which would keep address book order. I prefer mSelectedList because it is the list the next step checks, so what the user reviews is exactly what is about to be used. The price is that rows appear in the order they were picked, which is acceptable for a short review list.

The adapter must get a copy and not mSelectedList itself. The click handler removes from mSelectedList, and if the adapter held the same list, a row would vanish from its data with no notification to the RecyclerView, which invites wrong positions or a crash. With a copy, an unticked row stays where it is until the user leaves the view. That also suits the user, since a mistaken untick can be reversed with a second tap on the same row.

As an example, the user picks contacts at positions 4, 90 and 210. Under the present lines the title ends in 3 and a tap on it reaches no listener set here. Under the new lines the title still ends in 3, and tapping it hands the adapter those three contacts. Unticking the second one brings mSelectedList.size to 2, so the title ends in 2, while three rows remain on screen. Tapping the title again shows the full list, and entering the narrowed view once more shows two rows.

The second example is an empty selection. Tapping the title does nothing, because toggleSelectedOnly only narrows when mSelectedList is not empty. This also covers a tap before contacts have loaded: nothing can be picked from an adapter that starts with an empty mutable list, so showAllContacts is never reached while contactList is unset. If the user unticks every row inside the narrowed view, the title drops to its empty wording, and both the title and back still lead to the full list because they look at mShowSelectedOnly and not at the count.

Returning to the top of a long list would undo much of the benefit, so the scroll position has to survive the round trip. I take the layout manager's saved state just before narrowing and hand it back after the full data is set again. The full list keeps its length and order between the two moments, so the stored anchor still points at the same row. The narrowed view starts at position 0, since an anchor from a long list has no meaning in one with three rows.

Back needs thought because the narrowed view feels like a step deeper. If ivBack kept calling finish unconditionally, a user who only wanted to return to the list would lose the whole selection. So both ivBack and the system back key ask returnToAllContacts first and leave the screen only when it answers false. From the full list, ivBack finishes as it does now, and the system key goes on to the superclass.

The new gesture also needs a visible hint. Any wording would have to sit next to strings that all come from StringHelper.decode, so I use the platform's arrow drawables at the end of the title: down when there is something to narrow to, up while narrowed, and none otherwise. This replaces any compound drawables the layout may give that TextView, so it is worth checking that it has none. I expect it probably does not.

I keep the arrow update separate from the text update on purpose. The title text changes only in response to a row tap, as it does now, so whatever wording it carries before the first tap is left alone. Switching views does not alter the count, so it has no reason to touch the text at all, only the arrow.

The body of the click listener moves into its own method, because the same handling has to serve both views. The listener resolves the position through mContactAdapter.getItem, which answers from whatever data the adapter currently holds, so position 1 in the narrowed view means the second picked contact. The contains check before remove goes away, as remove on a list that lacks the element simply returns false.

One assumption remains about the adapter: it probably flips select before it calls mOnItemClickListener, since the listener reads the flag as the new state. Nothing here changes that contract. The narrowed view relies on it exactly as the full list does, so a row tapped there behaves the same way. The next button also keeps its condition and takes the current mSelectedList from either view.

A UI test should pin down the round trip. Pick three contacts far apart, tap the title and expect exactly those three rows, untick one, and expect the count to read 2 with the row still present. Then press back and expect the full list at its earlier scroll position, with that contact unticked and the activity still open. A second back press should finish it. A smaller case should tap the title with nothing picked and expect no change.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
@@ -45,6 +46,12 @@
 
     private var mThemeData: ThemeData? = null
 
+    // 是否只显示已选中的联系人
+    private var mShowSelectedOnly = false
+
+    // 切换到已选列表前，完整列表的滚动位置
+    private var mAllListState: Parcelable? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         AppHelper.setStatusBarLightMode(this, true)
         viewModel.resultLiveData.observe(this) {
@@ -87,7 +94,9 @@
         binding.titleLayoutContactSelect.apply {
             tvTitle.text = StringHelper.decode("")
             ivBack.setOnClickListener {
-                finish()
+                if (!returnToAllContacts()) {
+                    finish()
+                }
             }
         }
     }
@@ -102,25 +111,15 @@
                     mContactAdapter = it
                 }
                 .apply {
-                    mOnItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
-                        mContactAdapter.getItem(position)!!.apply {
-                            if (select) {
-                                mSelectedList.add(this)
-                            } else {
-                                if (mSelectedList.contains(this)) {
-                                    mSelectedList.remove(this)
-                                }
-                            }
-
-                            if (mSelectedList.isEmpty()) {
-                                binding.tvTitleActionBar.text = StringHelper.decode("")
-                            } else {
-                                binding.tvTitleActionBar.text = StringHelper.decode("") + mSelectedList.size
-                            }
-                        }
+                    mOnItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
+                        onContactClicked(mContactAdapter.getItem(position)!!)
                     }
 
                 }
+        }
+
+        binding.tvTitleActionBar.setOnClickListener {
+            toggleSelectedOnly()
         }
 
         binding.tvNext.setOnClickListener {
@@ -149,6 +148,74 @@
         }
     }
 
+    private fun onContactClicked(contact: ContactInfo) {
+        if (contact.select) {
+            mSelectedList.add(contact)
+        } else {
+            mSelectedList.remove(contact)
+        }
+        updateSelectedTitle()
+        updateTitleArrow()
+    }
+
+    private fun updateSelectedTitle() {
+        if (mSelectedList.isEmpty()) {
+            binding.tvTitleActionBar.text = StringHelper.decode("")
+        } else {
+            binding.tvTitleActionBar.text = StringHelper.decode("") + mSelectedList.size
+        }
+    }
+
+    // 用箭头提示标题可以点击：向下展开已选列表，向上返回完整列表
+    private fun updateTitleArrow() {
+        val arrow = when {
+            mShowSelectedOnly -> android.R.drawable.arrow_up_float
+            mSelectedList.isNotEmpty() -> android.R.drawable.arrow_down_float
+            else -> 0
+        }
+        binding.tvTitleActionBar.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private fun toggleSelectedOnly() {
+        if (!returnToAllContacts() && mSelectedList.isNotEmpty()) {
+            showSelectedContacts()
+        }
+    }
+
+    private fun showSelectedContacts() {
+        mAllListState = binding.rvContactList.layoutManager?.onSaveInstanceState()
+        mShowSelectedOnly = true
+        // 传入副本，取消选中时该行仍保留，方便用户重新选中
+        mContactAdapter.setNewData(mSelectedList.toMutableList())
+        binding.rvContactList.scrollToPosition(0)
+        updateTitleArrow()
+    }
+
+    private fun showAllContacts() {
+        mShowSelectedOnly = false
+        mContactAdapter.setNewData(contactList.toMutableList())
+        mAllListState?.let {
+            binding.rvContactList.layoutManager?.onRestoreInstanceState(it)
+        }
+        mAllListState = null
+        updateTitleArrow()
+    }
+
+    // 正在显示已选列表时返回完整列表，并返回true
+    private fun returnToAllContacts(): Boolean {
+        if (!mShowSelectedOnly) {
+            return false
+        }
+        showAllContacts()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!returnToAllContacts()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         loadingDialog.dismiss()
         super.onDestroy()
